The rhythm tests can pass on broken rhythms. The run-length helper silently undercounts a triplet that is never closed by its index-3 note, either because a plain note follows or because the run ends. The generator checks also accept notes or cells of zero length and notes at negative positions. These are exactly the malformed outputs a generator bug would produce, so the tests should fail loudly on them.

The `length` helper walks a run of notes and adds a note's time when the note is plain or is the triplet note with `mThripleIndex == 3`. Every other triplet note is skipped without comment. That rule is right for a well-formed triplet. It goes wrong when a triplet group is never closed. Take two triplet notes of 4 with indices 1 and 2, followed by a plain note of 4. Today the helper returns 4, because the whole triplet vanishes from the sum. A generator that drops the closing note could then produce a bar that looks short by a whole beat. The assertion on the bar length would report a confusing length mismatch, or an odd combination could even balance out. A triplet left open at the very end of a run is counted the same silent way.

I want the helper itself to refuse such runs. It will remember whether a triplet is open. A triplet note other than index 3 opens one, and the index-3 note closes it and adds its time. If a plain note arrives while a triplet is open, the helper fails. If the run ends with a triplet still open, the helper also fails. For a well-formed run nothing changes: a triplet of 4 with indices 1, 2, 3 followed by a plain 4 still gives 8. I use the message overloads of `assertFalse`, which the existing static import already covers, so each failure says which case it hit. I keep the counting rule where it is, rather than adding a separate validation pass in each test. Every caller, the staff practice's 16 and 12 and the generator's two bars, then gets the check for free. This rests on the triplet's closing note probably always carrying index 3, which the existing comment already assumes.

The second gap is in the generator loop. The bar-line check is `note.mPosition % bar + note.mTime <= bar`. A note with `mTime` of 0 satisfies it trivially and adds nothing to the total, so stray empty notes would pass. A negative `mPosition` gives a negative remainder in Java, so a note placed before the start could also pass the bar-line check. Each note will therefore be asserted to have a positive time and a non-negative position before the bar-line check. For the old generator, the cells summed into `length` are those that are neither `NOTE_LINE` nor `NOTE_NULL`. Each of them will be asserted to have a positive `getTime()`. The bar lines and null cells are left alone, since they probably carry no time. I also extend the comment above that loop so it still describes what the loop enforces.

No existing check is loosened. The bar totals, bar-line count, trailing `NOTE_NULL` cell and level-0 time set all stay as they are. The new assertions run across all seven modes and four levels, which include the harder levels where triplets appear. So an unclosed triplet or a degenerate note from any of them now fails where it is produced, not as a mismatched sum further down.

@@ -65,16 +65,28 @@
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
-    /** The length of a run of notes, a triplet counted once. */
+    /**
+     * The length of a run of notes, a triplet counted once. A triplet must be closed by its note
+     * with index 3 before a plain note or the end of the run; otherwise its time would silently go
+     * uncounted, so the helper fails instead.
+     */
     private static int length(List<BasicNote> notes) {
         int total = 0;
+        boolean openTriplet = false;
         for (BasicNote note : notes) {
             // Plain notes always add their time. In a triplet only the note with index 3 adds its
             // time, so a triplet whose notes each carry 4 adds 4, not 12.
-            if (!note.mIsThriple || note.mThripleIndex == 3) {
+            if (!note.mIsThriple) {
+                assertFalse("a triplet is left open before a plain note", openTriplet);
                 total += note.mTime;
+            } else if (note.mThripleIndex == 3) {
+                openTriplet = false;
+                total += note.mTime;
+            } else {
+                openTriplet = true;
             }
         }
+        assertFalse("the run ends inside a triplet", openTriplet);
         return total;
     }
 
@@ -230,6 +242,10 @@
                 assertEquals(TempoUtil.mSingleSectionCount, TempoUtil.mPlayNotes.size() - notes.size());
                 assertEquals(2 * bar, length(notes));
                 for (BasicNote note : notes) {
+                    // An empty note or one placed before the start would slip past the bar-line
+                    // check below, so each note must last and start at or after 0.
+                    assertTrue(note.mTime > 0);
+                    assertTrue(note.mPosition >= 0);
                     assertTrue(note.mPosition % bar + note.mTime <= bar);
                     if (level == 0) {
                         assertTrue(note.mTime == 2 || note.mTime == 4 || note.mTime == 8);
@@ -239,7 +255,8 @@
                 OldTempoUtil.setMode(mode);
                 // The old generator's cells must hold no triplets and exactly one bar line between
                 // the two bars. The lengths of every cell except the NOTE_NULL ones must add up to
-                // two bars, and the list must end with a NOTE_NULL cell.
+                // two bars, each of those cells must last longer than zero, and the list must end
+                // with a NOTE_NULL cell.
                 ArrayList<TempoData> cells = OldTempoUtil.reset(app, 100);
                 int lines = 0, length = 0;
                 for (TempoData cell : cells) {
@@ -247,6 +264,7 @@
                     if (cell.mType == TempoData.NOTE_LINE) {
                         lines++;
                     } else if (cell.mType != TempoData.NOTE_NULL) {
+                        assertTrue(cell.getTime() > 0);
                         length += cell.getTime();
                     }
                 }
